The colour editor dialog only offers four seek bars, so the only way to enter a known colour, such as one copied from a datasheet or another tool, is to drag each bar to an exact byte value. The dialog also never tells you the exact value you are building. It should show the colour as a hex code that follows the bars, and let you type a hex code that moves the bars. The code should include alpha only when the alpha bar is shown. OK should still save exactly what the bars hold.

Today onCreateDialogView builds a preview View and then one SeekBar per channel. Each bar starts from the matching byte of mColor at shift 24-8*i. Every bar move goes through onProgressChanged, which repaints the preview from getDialogColor. That is the only feedback. The user sees a swatch but never a number, and the only way in is dragging. Landing a bar on exactly 0x33 with a finger is tedious, and with four bars it is worse.

I want a text field in the dialog that does two jobs. It shows the assembled colour as hex. It also accepts a typed hex value and moves the bars to it. The bars stay the single source of truth. getDialogColor and onDialogClosed remain exactly as they are, so what is written to Settings and put into mColor on OK is still whatever the bars hold. The hex field only reads and drives the bars. That keeps the Settings path, the ValueValidationException handling and the saved instance state untouched.

The format follows the alpha bar. With the bar present, the field shows eight digits, #AARRGGBB. Without it, the field shows six digits, #RRGGBB, because getDialogColor then keeps mColor's alpha and the user cannot change it. Showing those two digits would suggest they can be edited. I base this on mSeeks[0] being non-null rather than on mAlphaSlider. The javadoc of setAlphaSliderEnabled promises that the flag is read only when the dialog view is built, and mSeeks[0] describes the dialog actually on screen. For that reason the field is created after the bar loop, when mSeeks is filled. It is inserted into the layout at index 1 so it still sits between the preview and the bars.

For parsing, a leading # is optional and surrounding spaces are trimmed. Six digits set red, green and blue and leave the alpha bar where it is. Eight digits also set alpha, but only when the alpha bar exists. Without it, eight digits are ignored, since there is nothing to hold the alpha. Any other length is ignored too. That matters because afterTextChanged fires on every keystroke, and a half-typed "#80FF" must not snap the bars anywhere. I check each character with Character.digit before parsing. Long.parseLong would otherwise accept a sign, so "-12345" would count as six characters and parse to a negative value. I parse as long because eight digits above 7FFFFFFF overflow Integer.parseInt. Truncating to int then gives the right bit pattern. For six digits the value is 0x00RRGGBB, so the existing byte formula still works: bar i takes (value>>>(24-8*i))&0xFF, and bar 1 picks RR at shift 16.

The two directions can feed each other. setProgress on a bar calls onProgressChanged. If that rewrote the text while the user is typing, the caret would jump and the text would be normalised under their fingers. Rewriting the text in turn calls afterTextChanged. A single flag, set while either side pushes into the other, breaks the loop. onProgressChanged still always repaints the preview. It only skips the text rewrite while the flag is set. afterTextChanged skips parsing while the flag is set. After a rewrite from the bars I put the caret at the end, because setText would otherwise leave it at the start.

Ordering inside onCreateDialogView keeps this safe. The bars get their initial progress before their listener is attached, so no onProgressChanged runs before the field exists. The field gets its initial text before its TextWatcher is attached, so building the dialog never parses anything. By the time either listener can run, both mHex and all the bars used by the dialog exist. I use an anonymous TextWatcher instead of making the class implement it. The class's public type then gains nothing that callers might start relying on.

Input setup is modest. The field is a single line of text with capital letters preferred and suggestions off. It also has a length filter of 9, which covers "#" plus eight digits. Lowercase still parses, because Character.digit accepts both cases. Formatting uses Locale.US with %08X or %06X. With %X, a negative int such as 0x80FF8000 prints as its unsigned pattern, which is what is wanted.

As an example, take mColor 0x80FF8000 with the alpha bar enabled, as the editor for colour properties does through setAlphaSliderEnabled(true). Today the dialog opens with bars at 128, 255, 128 and 0, and no number anywhere. With the change, the field reads "#80FF8000". If the user types "#FF0000", the six digits move red to 255, green to 0 and blue to 0, and leave alpha at 128. The preview becomes 0x80FF0000, and OK writes that value. If the user drags green to 64 instead, the field is rewritten to "#80FF4000".

For a second example, take a dialog without the alpha bar and mColor 0xFF336699. The field reads "#336699". The eight-digit value is ignored, because there is no alpha bar to take the first byte, but on the way there the six-digit prefix "112233" is a complete value and moves the bars. The bars stay at 0x11, 0x22 and 0x33, and OK writes 0xFF112233.

If the user leaves an incomplete or invalid text and presses OK, the bars hold the last valid colour, and that is what is saved. I think this is the least surprising behaviour, and it needs no new error path in onDialogClosed. Cancel behaves as before, since nothing leaves the dialog unless positiveResult is true.

Beyond the dialog builder, the helpers and onProgressChanged, I need new imports for EditText, Editable, InputFilter, InputType, TextWatcher and Locale. I also need two fields, the EditText and the sync flag, and updated descriptions in the file header and the class javadoc, which currently say the dialog holds only a preview and bars.

A test should pin down the following. The initial text for both alpha modes. Six digits keep the alpha bar. Eight digits are rejected without the alpha bar. Partial input and signed input leave the bars unchanged. Dragging a bar rewrites the text with the caret at the end. Typing a value does not rewrite what was typed. OK saves the bar colour even when the text is invalid.

@@ -1,9 +1,11 @@
 /*
- * Edits an ARGB colour in a dialog built in code. onCreateDialogView makes a preview and a seek
- * bar per channel from mColor, and each bar move repaints the preview from getDialogColor. On OK
+ * Edits an ARGB colour in a dialog built in code. onCreateDialogView makes a preview, a hex text
+ * field and a seek bar per channel from mColor; each bar move repaints the preview from
+ * getDialogColor and rewrites the hex text, and a complete typed hex value moves the bars. On OK
  * the assembled colour goes to Settings, then replaces mColor, and the row's swatch is redrawn.
- * The alpha bar exists only if setAlphaSliderEnabled(true) came before the dialog view was made. A
- * non-persistent preference carries mColor through instance state in SavedState.
+ * The alpha bar, and the alpha digits of the hex text, exist only if setAlphaSliderEnabled(true)
+ * came before the dialog view was made. A non-persistent preference carries mColor through
+ * instance state in SavedState.
  */
 package org.jalratec.droidtesla.electronics.editors.colorpicker;
 
@@ -14,9 +16,14 @@
 import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.preference.Preference;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
@@ -26,9 +33,11 @@
 import org.jalratec.droidtesla.util.TLog;
 import org.jalratec.droidtesla.util.Util;
 
+import java.util.Locale;
+
 /**
- * Dialog colour editor built in code: a preview and seek bars for A (optional), R, G, B. The colour
- * is written to Settings on OK and shown as a swatch in the row.
+ * Dialog colour editor built in code: a preview, a hex text field and seek bars for A (optional),
+ * R, G, B. The colour is written to Settings on OK and shown as a swatch in the row.
  */
 public class ColorPickerPreference extends DialogPreference implements SeekBar.OnSeekBarChangeListener{
 
@@ -49,6 +58,14 @@
 	 * Indexed by channel; slot 0 stays null without the alpha bar, which getDialogColor checks.
 	 */
 	private SeekBar[] mSeeks;
+	/**
+	 * Hex text of the dialog colour; typing a complete value moves the bars.
+	 */
+	private EditText mHex;
+	/**
+	 * Set while the bars and the hex text update each other, so neither change echoes back.
+	 */
+	private boolean mSyncing=false;
 
 	/**
 	 * The parcel holds the parent state followed by the colour int, and the Parcel constructor
@@ -114,6 +131,29 @@
 			mSeeks[i].setOnSeekBarChangeListener(this);
 			layout.addView(mSeeks[i]);
 		}
+		// Made after the bars, so formatColor sees whether the alpha bar exists; placed under the
+		// preview.
+		mHex=new EditText(getContext());
+		mHex.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS|InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		mHex.setSingleLine(true);
+		mHex.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+		mHex.setText(formatColor(mColor));
+		// Attached after the initial text, so building the dialog parses nothing.
+		mHex.addTextChangedListener(new TextWatcher(){
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!mSyncing) applyHex(s.toString());
+			}
+		});
+		layout.addView(mHex, 1, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		return layout;
 	}
 
@@ -124,6 +164,41 @@
 		// 0x80 give 0x80FF8000.
 		for (int i=1;i<4;i++) color|=mSeeks[i].getProgress()<<(24-8*i);
 		return color;
+	}
+
+	/**
+	 * Shows #AARRGGBB with the alpha bar and #RRGGBB without it, in upper case.
+	 */
+	private String formatColor(int color){
+		if (mSeeks[0]!=null) return String.format(Locale.US, "#%08X", color);
+		return String.format(Locale.US, "#%06X", color&0xFFFFFF);
+	}
+
+	/**
+	 * Moves the bars to a complete hex value, with or without a leading '#': six digits set red,
+	 * green and blue and keep the alpha, eight digits also set alpha but only when the alpha bar
+	 * exists. Anything else, including a value still being typed, leaves the bars as they are.
+	 */
+	private void applyHex(String text){
+		String hex=text.trim();
+		if (hex.startsWith("#")) hex=hex.substring(1);
+		int first;
+		if (hex.length()==6) first=1;
+		else if (hex.length()==8&&mSeeks[0]!=null) first=0;
+		else return;
+		for (int i=0;i<hex.length();i++){
+			if (Character.digit(hex.charAt(i), 16)<0) return;
+		}
+		// Parsed as long, because eight digits above 7FFFFFFF overflow an int.
+		int value=(int)Long.parseLong(hex, 16);
+		mSyncing=true;
+		try{
+			// Six digits hold 0x00RRGGBB, so the same shift picks each byte for both lengths.
+			for (int i=first;i<4;i++) mSeeks[i].setProgress((value>>>(24-8*i))&0xFF);
+		}
+		finally{
+			mSyncing=false;
+		}
 	}
 
 	@Override
@@ -181,6 +256,16 @@
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		// Reads every bar, not just the moved one, so the preview shows the full colour.
 		mPreview.setBackgroundColor(getDialogColor());
+		// A bar moved by typed hex leaves the text alone; a bar moved by hand rewrites it.
+		if (mSyncing) return;
+		mSyncing=true;
+		try{
+			mHex.setText(formatColor(getDialogColor()));
+			mHex.setSelection(mHex.length());
+		}
+		finally{
+			mSyncing=false;
+		}
 	}
 
 	@Override
